The XMP parsing that finds the embedded video in a motion photo is written inline inside `readChunk`, about seven levels deep. The labelled loop, the nested do/while and the inline attribute lookups are hard to read and cannot be checked on their own. Neither loop stops when the XML ends early, so a truncated XMP packet depends on how the pull parser treats reads past the end. It may throw, or it may keep returning end-of-document and never leave the loop. The parsing should be easy to follow, and a cut-off packet should be ignored like any other bad XMP.

Right now the APP1 branch of `readChunk` does everything in one place. It peeks the segment and checks for the XMP namespace string. It then builds an `XmlPullParser`, walks the `x:xmpmeta` document and works out a `MotionPhotoDescription`. Finally it walks the description's items backwards from the input length to build a `zzaff` with photo and video ranges. The parsing takes up the bulk of it: a `try` block with a labelled `while (true)`, an inner `do`/`while` for container directories, three attribute lookups for the `rdf:Description` element, and a catch that logs "Ignoring unexpected XMP metadata". All of it sits inside the state machine's `case 2`.

The problem goes beyond looks. The outer loop only ends in two ways: the `break xmpLoop` when the motion photo flag is missing or not 1, and the check for the `x:xmpmeta` end tag. The inner directory loop only ends on the matching `:Directory` end tag, or on the malformed-item `break`. Neither loop checks `XmlPullParser.END_DOCUMENT`. The pull parser contract says further calls to `next()` after the end of the document may throw, but it does not promise that. A parser that simply keeps reporting `END_DOCUMENT` would keep these loops spinning, and `readChunk` would never return. XMP packets come from the file being played, so a cut-off or hand-crafted packet is a realistic input, not a theoretical one.

I want the parsing in its own small static methods that take the XMP string or the parser and give back the description or its parts. `case 2` then only reads `MotionPhotoDescription description = parseMotionPhotoDescription(xmpString);`, and the backward walk over the items stays where it is. I am deliberately leaving that walk inline. It works on `inputLength` and builds the `zzaff` that `readChunk` stores into `motionPhotoMetadata` and `mp4StartPosition`. It is short, and it is not the part whose control flow is hard to follow.

I see two other ways to do this, and I reject both. One is to put an end-of-document check into the existing inline loops and leave them where they are. That fixes the spin but leaves a labelled break and two levels of loops inside a `switch` arm, which is exactly what makes the loops hard to reason about. The other is to move the whole APP1 block, backward walk included, into one large method. That only moves the nesting somewhere else. Splitting by XMP structure gives pieces that each match one element of the format: the `rdf:Description` attributes for the flag, the timestamp and the video offset, and the `Container:Directory` or `GContainer:Directory` item list.

So the top-level method owns the parser, the `x:xmpmeta` start check, the event loop and the single catch. Three helpers read the description attributes. `hasMotionPhotoFlag` scans the four `FLAG_ATTRIBUTES` and requires the value 1. `parseTimestampUs` scans the four `TIMESTAMP_ATTRIBUTES`, maps -1 to the unset time constant, and returns that constant when none is present. `parseVideoOffsetItems` scans the two `VIDEO_OFFSET_ATTRIBUTES`. When one is present it returns the two-item sequence with a JPEG item and a `video/mp4` item; when none is, it returns `ArraySequence.EMPTY`. `parseDirectoryItems` takes the container and item prefixes and returns the built sequence, or `ArraySequence.EMPTY` when an item lacks its mime or semantic attribute.

Keeping the behaviour the same matters more than the tidying. The early `break xmpLoop` left `description` null without logging, so `hasMotionPhotoFlag` returning false now makes the top method return null, also without logging. Before, a malformed directory item set `items` to empty and stopped the directory loop with the parser still on that item's start tag, and the outer loop then carried on. `parseDirectoryItems` returns empty from the same position, and the outer loop carries on in the same way. Later elements still overwrite `items` as they did, because each branch assigns the helper's result just as the inline code assigned its local.

Exceptions have to end up in the same places. `NumberFormatException` from `Integer.parseInt` and `Long.parseLong` is now thrown inside the helpers, but they are only called from within the top method's `try`, so the same multi-catch still turns it into a logged null. The same goes for `XmlPullParserException` and for the `ParserException` raised when `x:xmpmeta` is missing. An `IOException` from `parser.next()` was never caught by that block and so passed out of `readChunk`. The top method declares `throws IOException` so it still does. The helper that calls `next()` declares `XmlPullParserException`, `ParserException` and `IOException`. That list is valid whichever way `ParserException` sits in the exception hierarchy, because listing a subclass or an unchecked type in a throws clause is allowed.

For the truncation case I add one small check. After each `parser.next()`, in both the outer loop and the directory loop, it throws `ParserException.create("Unexpected end of xmp metadata", null)` if the event is `END_DOCUMENT`. I raise it as a `ParserException` rather than returning a sentinel. That sends truncation through the same catch and the same warning as other unexpected XMP, and it saves the directory helper from needing a second "abort" value next to its "malformed, keep going" empty result. A well-formed packet always closes `x:xmpmeta` before the document ends, and the outer loop returns on that end tag, so the check never fires for valid input.

Take a packet whose `x:xmpmeta` holds an `rdf:Description` with the flag set to 1 and a `Container:Directory` with two items: a JPEG primary with no length, and a `video/mp4` item with `Item:Length="1000"`. The input length is 5000. Under the present lines, `items` ends up as two `ContainerItem`s, lengths 0 and 1000, and the loop returns on the `x:xmpmeta` end tag. The backward walk then gives a video from 4000 with length 1000, and a photo from 0 with length 4000, so `mp4StartPosition` becomes 4000. Under the new lines `parseMotionPhotoDescription` returns the same two items and the same timestamp, and the inline walk produces the same `zzaff` and the same start position.

Now cut that packet off right after the first directory item, so neither the directory nor `x:xmpmeta` is ever closed. Today, once the parser reaches the end, the `do`/`while` keeps calling `next()`. Depending on the parser, that either throws an `XmlPullParserException`, which is caught and logged, or goes on reporting end-of-document forever. With the change, the first `END_DOCUMENT` raises the `ParserException`, the warning is logged, and `description` is null. `motionPhotoMetadata` stays null, so when the scan reaches the SOS marker `mp4StartPosition` is still -1 and the extractor falls back to `switchToPassthrough`, just as for any packet without usable XMP.

There are a few smaller points. The directory item tag and end tag are now built once per directory instead of on every pass through the loop. The unused `SequenceIterator` locals read from `ImmutableSequence.EMPTY_ITERATOR` come along as they were, since they cost nothing. The `xmpLoop` label goes away because nothing needs to jump out of nested loops any more. Nothing public changes. `readChunk`, `sniffMotionPhoto`, `seek` and the other members keep their signatures and their states, and all the new methods are private and static.

Tests for this should work on the XMP string alone, since the top method is now separate from the input stream. They should pin down five cases: a description with only a video offset attribute gives two items; a flag other than 1 gives null; a directory item without a semantic attribute gives an empty list, and so null unless a later element supplies items; a non-numeric length gives null; and a packet cut off inside a directory, and another cut off inside `x:xmpmeta`, both give null without hanging. A separate extractor-level case with the 5000-byte example should check that `mp4StartPosition` is still 4000.

@@ -107,100 +107,7 @@
                             long inputLength = extractorInputStream3.length;
                             zzaff metadata = null;
                             if (inputLength != -1L) {
-                                MotionPhotoDescription description = null;
-                                try {
-                                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                                    parser.setInput(new StringReader(xmpString));
-                                    parser.next();
-                                    if (!XmlPullParserUtil.isStartTag(parser, "x:xmpmeta")) {
-                                        throw ParserException.create("Couldn't find xmp metadata", null);
-                                    }
-                                    SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-                                    ImmutableSequence items = ArraySequence.EMPTY;
-                                    long timestampUs = -9223372036854775807L;
-                                    xmpLoop:
-                                    while (true) {
-                                        parser.next();
-                                        if (XmlPullParserUtil.isStartTag(parser, "rdf:Description")) {
-                                            // The description must carry a motion photo flag equal to 1.
-                                            String[] flagAttributes = MotionPhotoXmpParser.FLAG_ATTRIBUTES;
-                                            String flagValue = null;
-                                            int flagIndex = 0;
-                                            while (flagIndex < 4 && (flagValue = XmlPullParserUtil.getAttributeValue(parser, flagAttributes[flagIndex])) == null) {
-                                                flagIndex++;
-                                            }
-                                            if (flagValue == null || Integer.parseInt(flagValue) != 1) {
-                                                break xmpLoop;
-                                            }
-                                            String[] timestampAttributes = MotionPhotoXmpParser.TIMESTAMP_ATTRIBUTES;
-                                            timestampUs = -9223372036854775807L;
-                                            for (int i = 0; i < 4; i++) {
-                                                String value = XmlPullParserUtil.getAttributeValue(parser, timestampAttributes[i]);
-                                                if (value != null) {
-                                                    timestampUs = Long.parseLong(value);
-                                                    if (timestampUs == -1L) {
-                                                        timestampUs = -9223372036854775807L;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            String[] offsetAttributes = MotionPhotoXmpParser.VIDEO_OFFSET_ATTRIBUTES;
-                                            items = ArraySequence.EMPTY;
-                                            for (int i = 0; i < 2; i++) {
-                                                String value = XmlPullParserUtil.getAttributeValue(parser, offsetAttributes[i]);
-                                                if (value != null) {
-                                                    long videoOffset = Long.parseLong(value);
-                                                    items = ImmutableSequence.of(new ContainerItem(0L, 0L, "image/jpeg"),
-                                                            new ContainerItem(videoOffset, 0L, "video/mp4"));
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            String containerPrefix = null;
-                                            String itemPrefix = null;
-                                            if (XmlPullParserUtil.isStartTag(parser, "Container:Directory")) {
-                                                containerPrefix = "Container";
-                                                itemPrefix = "Item";
-                                            } else if (XmlPullParserUtil.isStartTag(parser, "GContainer:Directory")) {
-                                                containerPrefix = "GContainer";
-                                                itemPrefix = "GContainerItem";
-                                            }
-                                            if (containerPrefix != null) {
-                                                SequenceBuilder builder = new SequenceBuilder();
-                                                boolean malformed = false;
-                                                String directoryEndTag;
-                                                do {
-                                                    String itemTag = containerPrefix.concat(":Item");
-                                                    parser.next();
-                                                    if (XmlPullParserUtil.isStartTag(parser, itemTag)) {
-                                                        String mime = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Mime"));
-                                                        String semantic = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Semantic"));
-                                                        String length = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Length"));
-                                                        String padding = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Padding"));
-                                                        if (mime == null || semantic == null) {
-                                                            SequenceIterator unusedIterator = ImmutableSequence.EMPTY_ITERATOR;
-                                                            malformed = true;
-                                                            break;
-                                                        }
-                                                        long itemLength = length != null ? Long.parseLong(length) : 0L;
-                                                        long itemPadding = padding != null ? Long.parseLong(padding) : 0L;
-                                                        builder.add(new ContainerItem(itemLength, itemPadding, mime));
-                                                    }
-                                                    directoryEndTag = containerPrefix.concat(":Directory");
-                                                } while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(directoryEndTag)));
-                                                items = malformed ? ArraySequence.EMPTY : builder.build();
-                                            }
-                                        }
-                                        if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("x:xmpmeta")) {
-                                            if (!items.isEmpty()) {
-                                                description = new MotionPhotoDescription(timestampUs, items);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } catch (XmlPullParserException | ParserException | NumberFormatException e) {
-                                    Logger.w("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata");
-                                }
+                                MotionPhotoDescription description = parseMotionPhotoDescription(xmpString);
                                 if (description != null && ((List) description.items).size() >= 2) {
                                     // Walk the items backwards from the end of the input to find the photo and video ranges.
                                     boolean videoSeen = false;
@@ -305,6 +212,116 @@
         this.state = 6;
     }
 
+    /**
+     * Parses the motion photo description from an XMP packet. Returns null if the packet does not describe a
+     * motion photo, or if it is malformed or ends before the closing x:xmpmeta tag.
+     */
+    private static MotionPhotoDescription parseMotionPhotoDescription(String xmpString) throws IOException {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xmpString));
+            parser.next();
+            if (!XmlPullParserUtil.isStartTag(parser, "x:xmpmeta")) {
+                throw ParserException.create("Couldn't find xmp metadata", null);
+            }
+            SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
+            ImmutableSequence items = ArraySequence.EMPTY;
+            long timestampUs = -9223372036854775807L;
+            while (true) {
+                parser.next();
+                checkNotEndOfDocument(parser);
+                if (XmlPullParserUtil.isStartTag(parser, "rdf:Description")) {
+                    // The description must carry a motion photo flag equal to 1.
+                    if (!hasMotionPhotoFlag(parser)) {
+                        return null;
+                    }
+                    timestampUs = parseTimestampUs(parser);
+                    items = parseVideoOffsetItems(parser);
+                } else if (XmlPullParserUtil.isStartTag(parser, "Container:Directory")) {
+                    items = parseDirectoryItems(parser, "Container", "Item");
+                } else if (XmlPullParserUtil.isStartTag(parser, "GContainer:Directory")) {
+                    items = parseDirectoryItems(parser, "GContainer", "GContainerItem");
+                }
+                if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("x:xmpmeta")) {
+                    return items.isEmpty() ? null : new MotionPhotoDescription(timestampUs, items);
+                }
+            }
+        } catch (XmlPullParserException | ParserException | NumberFormatException e) {
+            Logger.w("MotionPhotoXmpParser", "Ignoring unexpected XMP metadata");
+            return null;
+        }
+    }
+
+    private static void checkNotEndOfDocument(XmlPullParser parser) throws XmlPullParserException, ParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw ParserException.create("Unexpected end of xmp metadata", null);
+        }
+    }
+
+    private static boolean hasMotionPhotoFlag(XmlPullParser parser) {
+        String[] flagAttributes = MotionPhotoXmpParser.FLAG_ATTRIBUTES;
+        String flagValue = null;
+        int flagIndex = 0;
+        while (flagIndex < 4 && (flagValue = XmlPullParserUtil.getAttributeValue(parser, flagAttributes[flagIndex])) == null) {
+            flagIndex++;
+        }
+        return flagValue != null && Integer.parseInt(flagValue) == 1;
+    }
+
+    private static long parseTimestampUs(XmlPullParser parser) {
+        String[] timestampAttributes = MotionPhotoXmpParser.TIMESTAMP_ATTRIBUTES;
+        for (int i = 0; i < 4; i++) {
+            String value = XmlPullParserUtil.getAttributeValue(parser, timestampAttributes[i]);
+            if (value != null) {
+                long timestampUs = Long.parseLong(value);
+                return timestampUs == -1L ? -9223372036854775807L : timestampUs;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    private static ImmutableSequence parseVideoOffsetItems(XmlPullParser parser) {
+        String[] offsetAttributes = MotionPhotoXmpParser.VIDEO_OFFSET_ATTRIBUTES;
+        for (int i = 0; i < 2; i++) {
+            String value = XmlPullParserUtil.getAttributeValue(parser, offsetAttributes[i]);
+            if (value != null) {
+                long videoOffset = Long.parseLong(value);
+                return ImmutableSequence.of(new ContainerItem(0L, 0L, "image/jpeg"),
+                        new ContainerItem(videoOffset, 0L, "video/mp4"));
+            }
+        }
+        return ArraySequence.EMPTY;
+    }
+
+    /**
+     * Reads the items of a container directory, leaving the parser on the closing directory tag. Returns an
+     * empty sequence, with the parser on the offending item, if an item lacks its mime type or semantic.
+     */
+    private static ImmutableSequence parseDirectoryItems(XmlPullParser parser, String containerPrefix, String itemPrefix)
+            throws XmlPullParserException, ParserException, IOException {
+        String itemTag = containerPrefix.concat(":Item");
+        String directoryEndTag = containerPrefix.concat(":Directory");
+        SequenceBuilder builder = new SequenceBuilder();
+        do {
+            parser.next();
+            checkNotEndOfDocument(parser);
+            if (XmlPullParserUtil.isStartTag(parser, itemTag)) {
+                String mime = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Mime"));
+                String semantic = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Semantic"));
+                String length = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Length"));
+                String padding = XmlPullParserUtil.getAttributeValue(parser, itemPrefix.concat(":Padding"));
+                if (mime == null || semantic == null) {
+                    SequenceIterator unusedIterator = ImmutableSequence.EMPTY_ITERATOR;
+                    return ArraySequence.EMPTY;
+                }
+                long itemLength = length != null ? Long.parseLong(length) : 0L;
+                long itemPadding = padding != null ? Long.parseLong(padding) : 0L;
+                builder.add(new ContainerItem(itemLength, itemPadding, mime));
+            }
+        } while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(directoryEndTag)));
+        return builder.build();
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.extractorOutput = extractorOutput;
